Tapping a header tab costs more the longer the strip is used. The adapter remembers every view it has ever created and walks all of them on every tap just to turn the old highlight black. It also builds a fresh click listener each time a tab is bound, which happens constantly while scrolling. A tap should only touch the tab that loses the highlight and the tab that gains it. Binding during scrolling should do no more than set the text and colour. The toast, the colours and the highlight surviving scrolling must stay as they are.

Today the adapter keeps a list, tvlist, and adds every root view that onCreateViewHolder inflates. On a tap, the anonymous listener calls resetTVStatus, which walks that whole list. For each entry that is a TextView it resolves R.color.black through ContextCompat.getColor and sets it. Then the listener stores the tapped position in selected, colours the tapped label yellow_1 and shows a toast. So the work per tap grows with the number of holders the RecyclerView has ever created, not with the one tab whose state actually changed.

The bind path is the hotter of the two. onBindViewHolder runs for every tab that scrolls into view. Each time, it allocates a new View.OnClickListener that captures the bound position and the TextView, and installs it with setOnClickListener. Nothing about that listener depends on the data. It only needs to know which holder was tapped, so building a new one on every bind is pure garbage generation while the strip is being flung.

There is also a quiet weakness in the reset walk. It only recolours entries that are themselves TextViews. The holder looks its label up with findViewById(R.id.head_tv), which suggests the tv_show root is probably a container. If so, the walk skips every entry and the old highlight is never cleared on screen. Whether or not that is the case, walking every created view is the wrong shape for a change that concerns exactly two positions.

The obvious alternative the code invites is to keep the list and make the walk cheaper, for example by resolving the colour once outside the loop. That still does work proportional to the holder count on every tap, and it keeps the list that never shrinks. The other obvious route is a plain notifyDataSetChanged after changing selected. That rebinds all ten tabs and resets their text for a one-colour change.

What I want instead is to let the RecyclerView find the old tab itself. I store the previous value of selected and call notifyItemChanged(previous, PAYLOAD_SELECTION) with a private payload object. A new three-argument onBindViewHolder checks for that payload and, when it is present, only reapplies the colour through a small applySelectionColor helper, leaving setText alone. Without the payload it defers to super, which lands in the existing two-argument bind. Passing a payload also matters for the animation. With a non-empty payload the default item animator can reuse the same holder rather than cross-fading a second copy, so the old tab simply turns black without a flicker.

The listener moves into the MyViewHolder constructor, created once per holder. It calls a private onTabClicked with the holder, which reads holder.getAdapterPosition() at tap time instead of a position captured at bind time. Because the list is fixed at ten and never changes, the two give the same index. Reading it at tap time is still the correct form, and it lets one listener serve every position the holder is ever bound to. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly.

The tapped tab itself I recolour right away through applySelectionColor after updating selected. That holder is attached and is the only holder for that position, so there is no need to route it through a rebind. The tab losing the highlight is the one that may be off screen or sitting in the view cache. A cached holder can come back without a full rebind, and notifyItemChanged is what marks it for update. Under the old code only the reset walk covered that case, and only if the root happened to be a TextView.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or rebound. In that case there is no tab to select, so onTabClicked returns without touching selected or showing a toast. A tap on the tab that is already selected needs no recolouring at all, because it is already yellow_1. I skip the notify and the colour change but still show the toast, since the old code showed "提示：" plus the position on every tap, including repeats. The starting state is unchanged: selected begins at 0, so position 0 binds yellow and the rest black, as the existing comment above the colour line says.

Other things have to move too. tvlist and resetTVStatus go away entirely, since nothing else needs them and they are private. With them goes the ArrayList import, while java.util.List stays because the payload bind takes a List of Object. The header comment describes the list, the reset walk and the captured position, so it has to be rewritten to describe the per-holder listener and the payload rebind. The field Javadoc for tvlist is replaced by one for the payload constant. The comment about the captured bind-time position disappears along with the listener it described.

An example. Suppose the user has scrolled enough that eight holders exist, selected is 0, and they tap tab 3. Today resetTVStatus walks eight entries, resolving black up to eight times, then sets selected to 3 and tab 3 to yellow_1. The bind of tab 3 had already allocated its own listener earlier. With the new code, onTabClicked reads 3, stores previous as 0 and sets selected to 3. It posts one notifyItemChanged(0, PAYLOAD_SELECTION) and colours tab 3 yellow_1 on the spot. On the next layout pass, tab 0 gets a payload bind that only sets black. The toast reads "提示：3" in both versions.

A second example is tapping tab 3 again. The old code walks all eight views, blackens them, then yellows tab 3 again. The new code sees that position equals selected, does no recolouring and only shows "提示：3". Scrolling tab 4 into view now sets the even label "测试" and, since 4 is not selected, black. It installs no listener, because the holder already carries one.

A test should pin down a few things. After tapping tab 3 from the start, only position 3 binds yellow_1 and position 0 binds black, including when tab 0 was scrolled off and back. A repeat tap leaves colours unchanged but still toasts. A payload bind does not change the label text. Binding the same holder many times installs the same listener instance, which is easy to check by comparing the listener before and after rebinding. And a tap whose adapter position is NO_POSITION must leave selected untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed strip of ten tv_show labels and highlights the tapped one. Every view created in
- * onCreateViewHolder is kept in tvlist. A tap first turns all kept TextViews black through
- * resetTVStatus, then records the position in selected, colours the tapped label yellow_1 and
- * shows a toast with the position. Binding recolours each label by comparing its position with
- * selected, so scrolling keeps the highlight on the right tab.
+ * Shows a fixed strip of ten tv_show labels and highlights the tapped one. Each holder gets one
+ * click listener when it is created. A tap records the holder's adapter position in selected,
+ * colours the tapped label yellow_1, asks the RecyclerView to recolour only the previously
+ * selected tab through a selection payload, and shows a toast with the position. Binding recolours
+ * each label by comparing its position with selected, so scrolling keeps the highlight on the
+ * right tab.
  */
 package com.velvarel.tour.application.adapter.second;
 
@@ -19,7 +20,6 @@
 
 import com.velvarel.tour.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.MyViewHolder> {
@@ -27,10 +27,10 @@
     private static final String TAG = "HeaderAdapter";
 
     /**
-     * Grows by one for each holder the RecyclerView creates, and resetTVStatus walks it on every
-     * tap.
+     * Payload for notifyItemChanged when only a tab's highlight changes, so the rebind skips the
+     * label text and the change animation keeps the same holder.
      */
-    private List<View> tvlist = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /** The tapped tab, highlighted again whenever its view is bound. */
     private int selected = 0;
@@ -50,8 +50,6 @@
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_show, parent, false);
 
-        tvlist.add(inflate);
-
         return new MyViewHolder(inflate);
     }
 
@@ -63,39 +61,42 @@
         // the odd one.
         tv.setText((position % 2 == 0) ? "测试" : "玩命测试");
         // Only position 0 starts highlighted; a recycled view gets its own tab's colour.
-        tv.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.yellow_1 : R.color.black));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //点击事件
-
-                //改变所有textView原有的颜色
-                resetTVStatus();
-
-                // position is the value captured at bind time, which is the tab's index because
-                // the list never changes.
-                selected = position;
-                tv.setTextColor(ContextCompat.getColor(context, R.color.yellow_1));
-                Toast.makeText(context, "提示：" + position, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        applySelectionColor(holder, position);
     }
 
-    private void resetTVStatus() {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Only entries that are themselves TextViews are recoloured; any other inflated root is
-        // skipped.
-        for (View v : tvlist) {
+        // A selection payload means only the highlight moved; the label text is already right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            if (v instanceof TextView) {
-                TextView textView = (TextView) v;
+    private void applySelectionColor(@NonNull MyViewHolder holder, int position) {
+        holder.tv.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.yellow_1 : R.color.black));
+    }
 
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+    private void onTabClicked(@NonNull MyViewHolder holder) {
 
+        //点击事件
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; there is no tab to select.
+            return;
         }
+
+        if (position != selected) {
+            int previous = selected;
+            selected = position;
+            // Only the tab losing the highlight needs a rebind, and only of its colour.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            applySelectionColor(holder, position);
+        }
+        Toast.makeText(context, "提示：" + position, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +113,13 @@
             super(itemView);
 
             tv = itemView.findViewById(R.id.head_tv);
+            // One listener per holder, created once, instead of a new one on every bind.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 }
